The group routing proxy sends every batch call to the remote group service as a single request, however large the array. Creating, adding or removing thousands of elements in one call makes one very large remote request and one long remote transaction. Callers have no way to limit this. I want an opt-in limit on how many entries or keys go out per remote call for the three batch operations. Larger arrays should be sent in consecutive slices, with the per-slice result arrays joined in their original order. When no limit is set, behaviour stays exactly as today.

Today every method in the proxy except getHelperClassName is a one-line forward: it casts the inherited serviceProvider to the IDL GroupService and calls the matching method with the same arguments. Three of these methods take arrays of unbounded size. createElementsForGroup takes an ElementEntryStruct array, and addElementsToGroup and removeElementsFromGroup take a long array of element keys. Whatever length the caller hands in goes out as one remote request. The remote side processes it as one unit and sends back a single ElementErrorResultStruct or ErrorStruct array.

For the other methods that is fine, because they carry a key, a short, a name or one struct. The batch methods are the only places where request size grows with caller input. The proxy is also the natural single point where a limit can be applied for every user of the group service. The per-entry error arrays these calls return make splitting practical. Failures are already reported entry by entry rather than as one verdict, so concatenating the arrays from several calls gives the caller the same shape of answer.

The design is a single int setting on the proxy, read through getMaxEntriesPerCall and written through setMaxEntriesPerCall. Zero or less means no limit, and the field starts at zero. A proxy built the way the home implementation builds it today, with a plain new GroupServiceRoutingProxy(), therefore behaves exactly as before. Only code that deliberately sets a positive limit sees any difference.

I considered putting the limit into the GroupService interface or into the arguments. That would change a contract other code relies on and would force every caller to think about it. I also considered reading it from a system property. That adds a hidden global knob to a class whose only configuration today is the helper name. A setter on the proxy keeps the option local and explicit.

A small private helper, chunkSizeFor, turns an array length into the slice size. It reads maxEntriesPerCall once and returns the limit only if the limit is positive and strictly smaller than the length. Otherwise it returns the length itself. Each batch method calls it once and keeps the result in a local, so a concurrent call to the setter cannot change the slice size halfway through a loop. The methods treat "slice size at least the array length" as the signal to make exactly one call with the original array object. That keeps the unlimited path identical to the current one-line forward, including passing the caller's array rather than a copy.

addElementsToGroup and removeElementsFromGroup have identical parameters, return type and declared exceptions. I route both through one private helper, sendElementKeys, with a boolean that picks which remote method to call. That is less repetitive than two copies of the slicing loop. createElementsForGroup works on a different element type and a different result type, so it gets its own loop. It uses the same pattern: copy each slice with System.arraycopy, call the remote method, append the non-null result entries to a list, and convert the list back to a typed array at the end. This needs java.util ArrayList, Arrays and List, which the file does not import yet.

Edge cases follow from the single-call condition. A null array skips chunkSizeFor entirely and is passed through as before, so whatever the remote side did with null it still does. An empty array gives a slice size of 0, which is at least the length of 0, so it still makes exactly one remote call and never enters a loop that could spin on a zero step. A limit equal to the array length is not strictly smaller, so it also makes one call. A null result array from one slice is skipped rather than dereferenced. Order is preserved because slices are sent and appended in index order.

Here is a worked example. Take addElementsToGroup(7, keys) with 250 keys. Today it makes one remote addElementsToGroup call with all 250 keys and returns that call's ErrorStruct array. With the limit left at 0 the result is the same. With setMaxEntriesPerCall(100) it makes three calls, holding keys 0 to 99, 100 to 199 and 200 to 249, all against group 7. If the first slice reports two errors, the second none and the third one, the caller gets a three-element array in that order. With setMaxEntriesPerCall(250) and the same 250 keys there is again a single call.

The one semantic change that needs stating plainly comes with splitting. Each slice is a separate remote request and most likely a separate remote transaction. If the second slice throws TransactionFailedException, the first slice's changes are already applied and the exception propagates unchanged. The caller does not get a partial result array. This is the trade a caller makes by turning the option on, so the setter's documentation says so. It is also why the default stays off.

Several comments now need mending. The class header says arguments pass through unchanged and that no state is kept between calls. Both stop being strictly true once a limit is set, so the header now describes the optional limit as the one exception. The createElementsForGroup javadoc says the array comes from the remote service. That is still true, but with splitting it may be several remote arrays joined, so I say that too. The remove javadoc already says it mirrors add, which remains accurate since both share the helper.

A test should use a stub IDL service provider that records each call's array. It should check that with no limit a 250-key call reaches the stub once with the very same array instance. It should check that a limit of 100 produces slices of 100, 100 and 50 and that the returned errors are concatenated in slice order. It should check that null and empty arrays each produce exactly one call. Finally, it should check that an exception on a middle slice propagates and that the later slices are never sent.

@@ -2,8 +2,11 @@
  * Implements the group interface by forwarding every call to the inherited serviceProvider, cast
  * to the IDL GroupService type. Arguments pass through unchanged, and the remote results or
  * declared exceptions return to the caller untouched. This includes the per-entry error arrays and
- * the element structs. No state is kept between calls. getHelperClassName names the IDL helper as
- * a string so the routing base can locate the provider.
+ * the element structs. The one exception is an optional limit on entries per remote call: when it
+ * is set, the batch arrays for creating, adding and removing elements are sent in consecutive
+ * slices and the per-slice result arrays are joined in order. Apart from that limit, no state is
+ * kept between calls. getHelperClassName names the IDL helper as a string so the routing base can
+ * locate the provider.
  */
 package com.norrerex.proxy.internalBusinessServices;
 
@@ -20,6 +23,9 @@
 import com.norrerex.idl.util.ErrorStruct;
 import com.norrerex.interfaces.internalBusinessServices.GroupService;
 import com.norrerex.proxy.businessServices.GlobalServiceRoutingProxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GroupServiceRoutingProxy extends GlobalServiceRoutingProxy implements GroupService
 {
@@ -30,12 +36,83 @@
     }
 
     /**
+     * Largest number of entries or keys sent in one remote call by the batch methods. Zero or
+     * less means every array goes out in a single call, which is the default.
+     */
+    private int maxEntriesPerCall = 0;
+
+    /**
+     * Sets the largest number of entries or keys that createElementsForGroup, addElementsToGroup
+     * and removeElementsFromGroup send in one remote call. Larger arrays are split into
+     * consecutive calls and the per-call result arrays are joined in order. Each call is a
+     * separate remote request, so a failure part way through leaves earlier calls applied.
+     * Zero or less turns splitting off.
+     */
+    public void setMaxEntriesPerCall(int maxEntriesPerCall)
+    {
+        this.maxEntriesPerCall = maxEntriesPerCall;
+    }
+
+    public int getMaxEntriesPerCall()
+    {
+        return maxEntriesPerCall;
+    }
+
+    private int chunkSizeFor(int length)
+    {
+        int limit = maxEntriesPerCall;
+        return (limit > 0 && limit < length) ? limit : length;
+    }
+
+    private ErrorStruct[] sendElementKeys(long groupElementKey, long[] elementKeys, boolean adding) throws SystemException, CommunicationException, TransactionFailedException, AuthorizationException, DataValidationException
+    {
+        com.norrerex.idl.internalBusinessServices.GroupService groupService = (com.norrerex.idl.internalBusinessServices.GroupService)serviceProvider;
+        int chunkSize = (elementKeys == null) ? 0 : chunkSizeFor(elementKeys.length);
+        if (elementKeys == null || chunkSize >= elementKeys.length)
+        {
+            return adding ? groupService.addElementsToGroup(groupElementKey, elementKeys) : groupService.removeElementsFromGroup(groupElementKey, elementKeys);
+        }
+        List<ErrorStruct> errors = new ArrayList<ErrorStruct>();
+        for (int start = 0; start < elementKeys.length; start += chunkSize)
+        {
+            int count = Math.min(chunkSize, elementKeys.length - start);
+            long[] chunk = new long[count];
+            System.arraycopy(elementKeys, start, chunk, 0, count);
+            ErrorStruct[] chunkErrors = adding ? groupService.addElementsToGroup(groupElementKey, chunk) : groupService.removeElementsFromGroup(groupElementKey, chunk);
+            if (chunkErrors != null)
+            {
+                errors.addAll(Arrays.asList(chunkErrors));
+            }
+        }
+        return errors.toArray(new ErrorStruct[errors.size()]);
+    }
+
+    /**
      * The returned ElementErrorResultStruct array comes from the remote service, not from any
-     * check made here.
+     * check made here. When a limit on entries per call is set, it is the results of the
+     * consecutive calls joined in order.
      */
     public ElementErrorResultStruct[] createElementsForGroup(long groupElementKey, ElementEntryStruct[] entryStructs) throws SystemException, CommunicationException, TransactionFailedException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService)serviceProvider).createElementsForGroup(groupElementKey, entryStructs);
+        com.norrerex.idl.internalBusinessServices.GroupService groupService = (com.norrerex.idl.internalBusinessServices.GroupService)serviceProvider;
+        int chunkSize = (entryStructs == null) ? 0 : chunkSizeFor(entryStructs.length);
+        if (entryStructs == null || chunkSize >= entryStructs.length)
+        {
+            return groupService.createElementsForGroup(groupElementKey, entryStructs);
+        }
+        List<ElementErrorResultStruct> results = new ArrayList<ElementErrorResultStruct>();
+        for (int start = 0; start < entryStructs.length; start += chunkSize)
+        {
+            int count = Math.min(chunkSize, entryStructs.length - start);
+            ElementEntryStruct[] chunk = new ElementEntryStruct[count];
+            System.arraycopy(entryStructs, start, chunk, 0, count);
+            ElementErrorResultStruct[] chunkResults = groupService.createElementsForGroup(groupElementKey, chunk);
+            if (chunkResults != null)
+            {
+                results.addAll(Arrays.asList(chunkResults));
+            }
+        }
+        return results.toArray(new ElementErrorResultStruct[results.size()]);
     }
 
     /**
@@ -44,7 +121,7 @@
      */
     public ErrorStruct[] addElementsToGroup(long groupElementKey, long[] elementKeys) throws SystemException, CommunicationException, TransactionFailedException, AuthorizationException, DataValidationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService)serviceProvider).addElementsToGroup(groupElementKey, elementKeys);
+        return sendElementKeys(groupElementKey, elementKeys, true);
     }
 
     /**
@@ -62,7 +139,7 @@
      */
     public ErrorStruct[] removeElementsFromGroup(long groupElementKey, long[] elementKeys) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, AuthorizationException
     {
-        return ((com.norrerex.idl.internalBusinessServices.GroupService)serviceProvider).removeElementsFromGroup(groupElementKey, elementKeys);
+        return sendElementKeys(groupElementKey, elementKeys, false);
     }
 
     public ElementStruct getRootElementForGroupType(short groupType) throws SystemException, CommunicationException, NotFoundException, AuthorizationException
